The options picker can only link two levels. Its third wheel is hidden on every setPicker call and always reports 0, so a three-level choice such as province, city and district cannot be built. Reusing one picker for data with different depths is also broken. Once a wheel is hidden it never comes back, and a hidden wheel still reports whatever index it last held. The picker should accept a third level that follows the first two wheels as they move. Each refill should show exactly the wheels it has data for, and hidden wheels should report 0.

Today setPicker takes a flat list for the first wheel and an optional list of lists for the second. It clamps the configured option1 to the first list and fills the first wheel. If a sub-list exists at that index, it fills the second wheel and clamps option2 into it. Otherwise it hides the second wheel. It then hides the third wheel unconditionally. Only the first wheel has a listener that does real work. When the first wheel settles, that listener swaps the second wheel's adapter for the sub-list at the new index and keeps the old second index where it fits. The other two listeners just call notifyChanged.

That leaves two gaps. The first is plain: nothing ever fills wvOption3, although the constructor looks it up, styles it and gives it a listener. The class comment promises up to three linked wheels, but only two can ever be used. The second gap is about reuse. setPicker calls setVisibility only with View.GONE, never with View.VISIBLE. The program keeps one picker in a static field and calls both setPicker(options1Items, options2Items) and setPicker(mData) on it, which probably means the same view can be refilled with a different depth. After a one-level call hides the second wheel, a later two-level call sets its adapter but leaves it invisible. notifyChanged also reads getCurrentItem from all three wheels regardless of visibility. A hidden second wheel therefore reports the index left over from the previous data, not 0.

I want one coherent model. setPicker decides which wheels are visible from the data it is given and sets visibility both ways. The first and second wheels each drive the levels below them. notifyChanged reports 0 for any wheel that is hidden. All three belong to the same feature: a picker whose depth comes from its data. Fixing only the third level would still leave a refilled picker showing the wrong wheels.

For the data shape I take a third setPicker overload with a List<List<List<T>>>. It holds one list of lists per first-wheel entry and, inside that, one list per second-wheel entry. This mirrors how options2Items already relates to options1Items, so callers build it the same way. The existing two-argument setPicker becomes a call to the new one with null, and the one-argument version still goes through it. The two-argument call in the program still resolves to the two-argument overload, and callers that pass no third level get no third wheel, exactly as now. I keep the sub-lists in a new field, mOptions3Items, next to mOptions2Items, because the listeners need them long after setPicker returns.

Inside setPicker I compute a hasOption2 flag from the same condition used today and keep option2 in a local so the third level can be looked up under it. When the second wheel has data, it now gets setVisibility(View.VISIBLE). The third wheel is shown only when the second is shown and a sub-list exists at both indexes. That follows the rule the second wheel already uses: show only when a sub-list exists at the starting position. PickerOptions offers option1 and option2 as configured starting positions, and I do not rely on any third one. So the third wheel starts at index 0, which also clears any index left over from earlier data.

Linking on settle needs one helper that points the third wheel at the sub-list under a given pair of indexes. Both the first and second wheel listeners use it. In the first wheel's listener it runs right after the second wheel is re-pointed, with the index the second wheel actually lands on. The second wheel's listener now does the same with the first wheel's current index and its own new index before calling notifyChanged. As with the second wheel today, the helper reads the third wheel's current index before swapping the adapter and clamps it into the new list, so the third wheel keeps its position where the new list allows.

Here I depart slightly from how the second wheel behaves. When the first wheel moves to an index beyond mOptions2Items, the second wheel keeps its old list. That is existing behaviour I leave alone. For the third wheel I do not want a stale list. After the second wheel moves, the third wheel's old list belongs to a different parent. If the new pair of indexes has no sub-list, the helper therefore installs an empty list from Collections.emptyList, which needs the java.util.Collections import. Empty lists are already a case the wheels get: setPicker passes an empty first list straight to an adapter. The helper does nothing when mOptions3Items is null, so two-level and one-level pickers behave as before while the wheels move.

The lookup itself is a small private method. It returns null when there is no third level, when option1 is past the end of mOptions3Items, or when option2 is past the end of the inner list. setPicker and the linking helper both use it. The indexes it receives are never negative. setPicker clamps both through clamp, which has a floor of 0, and the first wheel's listener already applies Math.max with 0 before setting the second wheel.

For reporting, I replace the direct getCurrentItem calls for the second and third wheels with a small static helper. It returns 0 when the wheel's visibility is View.GONE and the current item otherwise. GONE is the only hidden state this class sets, so testing for it exactly matches what setPicker does. The first wheel is never hidden and keeps reporting its current item directly. The comment in notifyChanged said the unused third wheel always reports 0 because it has no adapter. That is no longer the reason, and after a three-level fill it would be wrong, so the comment now states the new rule.

An example with three levels: options1 is [A, B], options2 is [[a1, a2], [b1]] and options3 is [[[x], [y, z]], [[w]]], with option1 at 0 and option2 at 1 in PickerOptions. Today the first wheel shows A, the second shows a1, a2 at index 1, and options3 cannot even be passed. With the new lines the third wheel shows y, z at index 0 and is visible. Moving the first wheel to B sets the second wheel to [b1] at min(1, 0), which is 0. The third wheel then links to [w] at index 0, and the listener receives 1, 0, 0. Moving the second wheel back to a2 under A re-points the third wheel to [y, z].

A reuse example: the picker is first filled with two levels, and the user leaves the second wheel at index 1. It is then filled with one level. Today the second wheel is hidden but still reports 1 whenever the first wheel moves. With the new lines it reports 0. If it is filled with two levels again, the second wheel stays invisible today even though it now has an adapter. With the new lines it becomes visible again. Those are the two differences existing callers could notice. For a fresh picker that only ever gets one or two levels, nothing visible changes.

The header comment describes what setPicker fills and hides, and that only the first wheel's listener swaps lists. Both statements become incomplete, so I rewrite that paragraph. The constructor comment on the first wheel's listener stays true. The new overload gets a short Javadoc that explains the nesting of options3Items, since the shape is easy to get wrong.

A test should cover the three-level example: the initial indexes, visibility of all three wheels, and the reported triple after each wheel settles. It should move the second wheel to a parent that has no third-level entry and check that the third wheel shows an empty list rather than the previous children. It should also refill one picker with one, two and one level again, and check visibility and that hidden wheels report 0. Finally, an empty first list with a third level supplied should leave the second and third wheels hidden without throwing. In that case clamp gives 0, and hasOption2 depends only on whether options2Items has an entry at 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the view tree once in the constructor: the base binding, the caller's layout inside its
  * contentContainer, and the three WheelViews looked up there and styled from PickerOptions.
- * setPicker fills the first wheel from a flat list and the second from the sub-list at the first
- * wheel's index, and hides wheels it has no data for. When the first wheel settles, its listener
- * swaps in the matching sub-list; every settle ends in notifyChanged, which reads all three
- * current indexes. show wraps the root view in a new Dialog, so dismiss expects show to have run.
+ * setPicker fills the first wheel from a flat list, the second from the sub-list at the first
+ * wheel's index and the third from the sub-list at the first two indexes; it shows the wheels it
+ * has data for and hides the rest, so one view can be refilled with fewer or more levels. When the
+ * first or second wheel settles, its listener swaps in the matching sub-lists below it; every
+ * settle ends in notifyChanged, which reports the three current indexes, 0 for a hidden wheel.
+ * show wraps the root view in a new Dialog, so dismiss expects show to have run.
  */
 package com.ixsalio.module_base.pickerview.view;
 
@@ -24,6 +26,7 @@
 import com.ixsalio.module_base.pickerview.contrarywind.adapter.WheelAdapter;
 import com.ixsalio.module_base.pickerview.contrarywind.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
     private final WheelView wvOption2;
     private final WheelView wvOption3;
     private List<List<T>> mOptions2Items;
+    private List<List<List<T>>> mOptions3Items;
     private Dialog mDialog;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
@@ -68,10 +72,15 @@
                 int option2 = Math.min(wvOption2.getCurrentItem(), mOptions2Items.get(index).size() - 1);
                 wvOption2.setAdapter(adapter(mOptions2Items.get(index)));
                 wvOption2.setCurrentItem(Math.max(option2, 0));
+                // The third wheel follows the index the second wheel lands on.
+                linkOption3(index, Math.max(option2, 0));
             }
             notifyChanged();
         });
-        wvOption2.setOnItemSelectedListener(index -> notifyChanged());
+        wvOption2.setOnItemSelectedListener(index -> {
+            linkOption3(wvOption1.getCurrentItem(), index);
+            notifyChanged();
+        });
         wvOption3.setOnItemSelectedListener(index -> notifyChanged());
     }
 
@@ -80,19 +89,42 @@
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Three linked levels: options3Items holds, for each entry of the first list, one list per
+     * entry of the matching second-level list.
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items,
+            List<List<List<T>>> options3Items) {
         mOptions2Items = options2Items;
+        mOptions3Items = options3Items;
         // Clamped: option1 7 with five items gives 4, and an empty list gives 0.
         int option1 = clamp(mPickerOptions.option1, options1Items.size());
         wvOption1.setAdapter(adapter(options1Items));
         wvOption1.setCurrentItem(option1);
-        // The second wheel shows only when a sub-list exists at the first wheel's index.
-        if (options2Items != null && option1 < options2Items.size()) {
+        // The second wheel shows only when a sub-list exists at the first wheel's index, and shows
+        // again when a later call supplies one after a call that hid it.
+        boolean hasOption2 = options2Items != null && option1 < options2Items.size();
+        int option2 = 0;
+        if (hasOption2) {
+            option2 = clamp(mPickerOptions.option2, options2Items.get(option1).size());
             wvOption2.setAdapter(adapter(options2Items.get(option1)));
-            wvOption2.setCurrentItem(clamp(mPickerOptions.option2, options2Items.get(option1).size()));
+            wvOption2.setCurrentItem(option2);
+            wvOption2.setVisibility(View.VISIBLE);
         } else {
             wvOption2.setVisibility(View.GONE);
         }
-        wvOption3.setVisibility(View.GONE);
+        // The third wheel needs the second and a sub-list at both indexes; it starts at its first item.
+        List<T> options3 = hasOption2 ? option3ItemsAt(option1, option2) : null;
+        if (options3 != null) {
+            wvOption3.setAdapter(adapter(options3));
+            wvOption3.setCurrentItem(0);
+            wvOption3.setVisibility(View.VISIBLE);
+        } else {
+            wvOption3.setVisibility(View.GONE);
+        }
     }
 
     /** Shown as a dialog at the bottom of the screen (the app's pickers are all dialogs, not centred). */
@@ -113,10 +145,40 @@
 
     private void notifyChanged() {
         if (mPickerOptions.optionsSelectChangeListener != null) {
-            // A wheel with no adapter reports 0, so the unused third wheel always reports 0.
+            // A hidden wheel reports 0, even when an earlier setPicker left an index on it.
             mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(wvOption1.getCurrentItem(),
-                    wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
-        }
+                    reportedIndex(wvOption2), reportedIndex(wvOption3));
+        }
+    }
+
+    private static int reportedIndex(WheelView wheel) {
+        return wheel.getVisibility() == View.GONE ? 0 : wheel.getCurrentItem();
+    }
+
+    /**
+     * Points the third wheel at the sub-list under the given first and second indexes, keeping its
+     * index where the new list allows. Without such a sub-list it gets an empty list, so it never
+     * shows the entries of another parent.
+     */
+    private void linkOption3(int option1, int option2) {
+        if (mOptions3Items == null) {
+            return;
+        }
+        List<T> items = option3ItemsAt(option1, option2);
+        if (items == null) {
+            items = Collections.emptyList();
+        }
+        int option3 = clamp(wvOption3.getCurrentItem(), items.size());
+        wvOption3.setAdapter(adapter(items));
+        wvOption3.setCurrentItem(option3);
+    }
+
+    private List<T> option3ItemsAt(int option1, int option2) {
+        if (mOptions3Items == null || option1 >= mOptions3Items.size()) {
+            return null;
+        }
+        List<List<T>> lists = mOptions3Items.get(option1);
+        return option2 < lists.size() ? lists.get(option2) : null;
     }
 
     private static int clamp(int index, int size) {
